The settings dialog can only open the social page and the website. A user who wants to send either link to someone has to open it first and copy the address from there. Let a long press on either entry offer its link for sharing, with taps working as before.

Today the `instagram` and `site` rows each have only a click listener. It passes a literal address to `Utility.goToUrl` and then dismisses the dialog. Neither row has a long-press handler, so passing a link on means leaving the dialog, probably for a browser, and copying the address there. Both addresses are already in this code, so the dialog can hand them over directly.

I use the platform's send intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and that means a new translated string. The chooser is its own feedback, and with a null title the system supplies its own wording. It also copes with a device where no app accepts text, so I need no exception handling around the start call. Each address moves into a local variable, so the tap and the long press on a row cannot drift apart. The sharing steps go into one small helper, since only the address differs between the rows.

The long-press listener must return true. Otherwise the framework goes on to treat the release as a click, and the link opens as well as being shared. The helper therefore returns true itself, and each listener simply returns its result. It also dismisses the dialog once the chooser is started, so the comment saying that the other three actions close the dialog remains accurate. `ProfileFragment` constructs the dialog with its activity, and that call is unaffected; the same activity starts the chooser.

Take a long press on `site`. Under the present lines there is no share action, and releasing normally just runs the click listener and opens the page. Under the new lines a chooser appears for a `text/plain` send intent whose `EXTRA_TEXT` is the website address, and `goToUrl` is not called. A short tap still calls `goToUrl` with the same address and dismisses. A test should pin down both gestures on both rows, checking that each shares its own address and that a long press never opens the link too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,19 @@
             dismiss();
         });
 
+        String instagramUrl = "https://www.instagram.com/sample_app/";
         instagram.setOnClickListener(v -> {
-            Utility.goToUrl("https://www.instagram.com/sample_app/");
+            Utility.goToUrl(instagramUrl);
             dismiss();
         });
+        instagram.setOnLongClickListener(v -> shareLink(instagramUrl));
 
+        String siteUrl = "https://app-site.example";
         site.setOnClickListener(view -> {
-            Utility.goToUrl("https://app-site.example");
+            Utility.goToUrl(siteUrl);
             dismiss();
         });
+        site.setOnLongClickListener(view -> shareLink(siteUrl));
 
         // Unlike the other three actions, this one leaves the dialog open.
         source.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,16 @@
     }
 
 
+    // Returns true so that the long press is consumed and does not also open the link.
+    private boolean shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, null));
+        dismiss();
+        return true;
+    }
+
     private void initView() {
         contact = findViewById(R.id.txt_contact);
         instagram = findViewById(R.id.txt_instagram);
